Touching an empty part of the drum kit plays the first drum. The hit map starts out transparent, and a transparent pixel decodes to index 0, so every touch between or around the drums triggers drum 0 and animates it. Touches in empty space should do nothing. Only a pixel actually painted for a drum should pick a drum. The rest of the program also has no way to ask which drum, if any, lies under a point without playing it. That query is wanted too, and out-of-range points, a kit with no drums and a destroyed map should all answer "no drum".

The class paints each drum's rectangle into a screen-sized bitmap with a color that encodes the drum's index. In init the colors come from a counter, color_counter, that starts at COLOR_BASE (-65540) and is decremented once per drum. To go back from a touch to a drum, play reads the pixel, takes the remainder by COLOR_BASE, negates it, and indexes drums with the result. Any exception from getPixel is swallowed, so the touch is dropped.

The decoding has a real hole. Before painting, clear erases the bitmap to Color.TRANSPARENT, which is 0. Every pixel that no drum covers therefore stays 0. For such a pixel, 0 % -65540 is 0, and negated it is still 0. So play sends drums[0] to the sound board and starts drum 0's animation. For example, take a kit whose drums cover only the upper-left part of the screen, and touch (100, 100) far from all of them. Today that plays the first drum. With the sticks-snare-crash kit the tests build, it plays the sticks.

Nothing in the present decoding separates "drum 0" from "nothing painted here", because both produce a remainder of 0. The arithmetic also tolerates any color at all: any pixel value gives some remainder. The only thing that keeps it from indexing out of the array is that the bitmap happens to hold nothing but the encoded colors and transparency.

I want to turn the pixel-to-index mapping into one explicit step that can say "no drum". Encoding becomes a small function of the index alone, COLOR_BASE - index. That gives exactly the colors the counter produced: -65540 for drum 0, -65541 for drum 1, and so on. So the bitmap looks the same as before, and the comment about overlapping rectangles, where the higher index wins, stays true. The counter field and its reset at the end of init are no longer needed. Colors now depend only on the index, so a repeated init after drums move still paints the same color for the same index. The comment in init's loop says that instead of talking about a reset.

Decoding inverts this with COLOR_BASE - color, and it only trusts the result when it makes sense. The pixel must be fully opaque, since init paints only with opaque colors and the cleared background has alpha 0. The resulting index must also fall within 0 and drums.length - 1. Anything else decodes to a new NO_DRUM value of -1. This subtraction gives the same index as the old remainder-and-negate for every painted color. Drum 2's color -65542 gives -65540 + 65542 = 2. So the overlap case in the existing test, touching (50, 50) where the snare and crash overlap, still picks index 2, the crash that was painted last. Overflow cannot happen. An opaque int lies between 0xFF000000 and -1, and subtracting it from -65540 stays well within int range.

I also considered keeping the remainder and just special-casing a pixel value of 0. That would close the obvious hole, but the alpha and range checks would still be missing, and the color arithmetic would stay scattered across init and play. A single encode and decode pair makes the scheme readable in one place, and it lets the new lookup reuse the decoding.

The lookup is a public method, drumIndexAt(x, y). It returns the index of the drum under the point, or NO_DRUM. The DrumView classes and the recording and static variants work with touch coordinates, and they probably benefit from asking about a point without triggering sound and animation. play then becomes a thin wrapper: it looks up the index, returns when it is NO_DRUM, and otherwise plays and animates as before.

The old broad catch of Exception covered three situations, and I handle each explicitly now. A point outside the bitmap made getPixel throw. The lookup now checks x and y against 0, map.getWidth() and map.getHeight() and returns NO_DRUM. After destroy, map is null, and the old code hit a NullPointerException inside the try that the catch swallowed. The new code checks for a null map first, so a touch after destroy is still ignored. The third case is play before any setDrums. The old code read pixel 0 and then failed on drums[0] outside the try, so the exception escaped to the caller. The new code treats a missing drums array as "no drum" and ignores the touch. That fits the goal that touches on no drum are ignored, and it is one place a caller could notice a difference besides the main fix.

One remaining path is a caller that recycles the bitmap obtained through getBitmap. getPixel would then throw, and the catch no longer hides it. That is probably not done anywhere, since the class itself recycles the bitmap only in destroy and sets the field to null right after. Keeping a catch-all just for that would hide real mistakes, so I leave it out.

Names other code relies on stay unchanged. COLOR_BASE keeps its public value, and play, playDirect, init, setDrums, getBitmap and clear keep their signatures. The subclasses that override play and playDirect probably call through to the base behavior or reimplement it around the same fields. Either way they compile unchanged. The soundBoard field, which the tests read, is untouched. The header comment at the top of the class described play as turning the touched pixel back into an index. I update it to describe the lookup, its -1 result for unpainted areas, and that play ignores such touches. ScreenHelper still supplies the bitmap size as before.

Two concrete examples. With the sticks-snare-crash kit, touching (100, 100), where no rectangle reaches, currently reads pixel 0 and plays the sticks. Under the new code the pixel's alpha is 0, so drumIndexAt returns -1 and play returns without sound or animation. Touching (-5, 10) was already ignored through the exception, and it is still ignored through the bounds check, now without throwing. Touching (50, 50) returns 2 and plays the crash under both versions.

A test should pin down each of these. Touching a point covered by no drum must play nothing and start no animation on drum 0. drumIndexAt must return -1 for that point, for negative coordinates, for coordinates equal to the bitmap width or height, and after destroy. It must return 0 for a point inside the first drum only, so that drum 0 is still reachable. The overlap at (50, 50) must still resolve to index 2. A second init after moving a drum should give the moved drum's new area its own index and leave its old area empty.

@@ -1,8 +1,9 @@
 /*
  * Maps screen touches to drums through an offscreen, screen-sized bitmap in which each drum's
  * rectangle is filled with a color encoding its array index. setDrums stores the array and calls
- * init, which loads every sound and repaints the bitmap. play then turns the touched pixel back
- * into an index. ScreenHelper.initialize must run before construction, since it supplies the
+ * init, which loads every sound and repaints the bitmap. drumIndexAt turns a pixel back into an
+ * index, or NO_DRUM where no drum was painted, and play uses it so that touches on empty areas
+ * are ignored. ScreenHelper.initialize must run before construction, since it supplies the
  * bitmap size.
  */
 package com.beltatix.drumkit.sound;
@@ -20,7 +21,8 @@
 
 public class TouchMap {
     public static final int COLOR_BASE = -65540;
-    private int color_counter = COLOR_BASE;
+    /** Returned by drumIndexAt when the point lies on no drum. */
+    public static final int NO_DRUM = -1;
     public  Bitmap map = Bitmap.createBitmap(ScreenHelper.WIDTH,
             ScreenHelper.HEIGHT, Bitmap.Config.ARGB_8888);
 
@@ -48,15 +50,13 @@
         for (int i = 0; i < drums.length; i++) {
             drums[i].soundID = soundBoard.registerSound(drums[i].soundResourceID);
 
-            // each drum's area is painted with its own color, counting down from COLOR_BASE
+            // each drum's area is painted with the color that encodes its index
+            // Colors depend only on the index, so the next init, for example after drums are
+            // moved, paints the same colors for the same indices.
             drawRectangle(drums[i].posX, drums[i].posY,
                     drums[i].posX + drums[i].width,
-                    drums[i].posY + drums[i].height, color_counter--);
+                    drums[i].posY + drums[i].height, colorForIndex(i));
         }
-
-        // The counter is reset so the next init, for example after drums are moved, paints the
-        // same colors for the same indices.
-        color_counter = COLOR_BASE;
     }
 
     private void drawRectangle(int x, int y, int right, int bottom, int color) {
@@ -66,18 +66,25 @@
         mapHolder.drawRect(rect, paint);
     }
 
+    /**
+     * Returns the index of the drum painted at (x, y), or NO_DRUM when the point lies outside
+     * the bitmap, on an area no drum covers, or when no drums are set or the map was destroyed.
+     */
+    public int drumIndexAt(int x, int y) {
+        if (map == null || drums == null) {
+            return NO_DRUM;
+        }
+        if (x < 0 || y < 0 || x >= map.getWidth() || y >= map.getHeight()) {
+            return NO_DRUM;
+        }
+        return indexForColor(map.getPixel(x, y));
+    }
+
     public void play(int x, int y) {
-        int i;
-        try {
-            // The remainder by COLOR_BASE undoes the countdown: drum 0's color -65540 gives 0, and
-            // drum 1's -65541 gives -1, negated below to 1. A point outside the bitmap makes
-            // getPixel throw, and the touch is ignored.
-            i = (map.getPixel(x, y)) % COLOR_BASE;
-        } catch (Exception e) {
+        int i = drumIndexAt(x, y);
+        if (i == NO_DRUM) {
             return;
         }
-
-        i = -1 * i;
 
         this.soundBoard.playSound(this.drums[i]);
         this.drums[i].drumImgView.startAnimation(this.animation);
@@ -92,6 +99,23 @@
         return this.map;
     }
 
+    // drum 0 gets COLOR_BASE (-65540), drum 1 gets -65541, and so on
+    private static int colorForIndex(int index) {
+        return COLOR_BASE - index;
+    }
+
+    private int indexForColor(int color) {
+        // Only fully opaque pixels were painted by init; the cleared background is transparent.
+        if (Color.alpha(color) != 255) {
+            return NO_DRUM;
+        }
+        int index = COLOR_BASE - color;
+        if (index < 0 || index >= drums.length) {
+            return NO_DRUM;
+        }
+        return index;
+    }
+
     public void clear() {
         this.map.eraseColor(Color.TRANSPARENT);
     }
